The random-draw page is harder to change than it should be. One long rendering function lays out the roster card and the result area inline, and the result area checks again and again whether anything has been drawn. The selectable pick counts are written out three times, so adding one means keeping three lists in step. Clearing the last draw or grouping is repeated by hand in three handlers. Please tidy this up so that each of these is decided in one place. Users must see the same texts, sizes, order and behaviour as today.

I want this page to keep doing exactly what it does now while the code states each decision once. Three things are tangled today: the layout of two large sections sits inside render, the pick counts are spelled out repeatedly, and three handlers each reset result and groups on their own. None of this is a visible bug. The weakness is that a small change, such as a new pick count, has to be made in several spots that nothing ties together.

The pick counts are the clearest case. The Seg call gets a list of four labels for 1, 2, 3 and 5, then takes indexOf(pickCount) on a separate listOf(1, 2, 3, 5), and its callback indexes a third literal list. If someone adds 4 to the labels but forgets the callback, tapping a segment stores the wrong number. If they forget the indexOf list, the wrong segment is highlighted or none is.

I put the numbers in one private property, pickOptions, next to pickCount. The labels come from mapping each number into the same label text, and both the lookup and the callback use that property. The alternative is to keep the labels as literals and share only the numbers, but that leaves two lists whose lengths must agree. Since every label follows the same pattern with only the number differing, deriving them costs nothing.

Concretely, with pickCount at 5 the present lines compute index 3 and show the labels for 1, 2, 3 and 5 in that order. Under the new lines the mapped labels are the same four strings, and pickOptions.indexOf(5) is still 3. Tapping index 1 stores 2 in both versions. The callback still only assigns pickCount and does not call render, so that remark in its comment stays true.

The result area is the second problem. When groups is empty, the present code asks result.isEmpty() three times: once for the caption, once for the text, and once for the font size, where a size check is nested inside the else branch. A reader has to combine those answers to learn that there are really only three states: groups to show, nothing drawn yet, or some names drawn.

I write those three states as one when. Groups come first, because the present if gives them priority whenever groups is not empty. Then comes the empty result, and then the drawn names. The two states without groups differ only in caption, line and size, so a small local function, headline, adds the caption and the large centred line for both. The groups branch keeps its own loop, because its rows are left-aligned, smaller and numbered.

An example makes the equivalence easy to check. With groups empty and result holding four names, the present code shows the drawn caption and the names joined by two spaces at 22f, because 4 is greater than 3. The new else branch passes the same caption and joined text, and its condition result.size > 3 also gives 22f. With three names both versions give 32f, and with an empty result both show the die at 44f.

I move this section into resultStage and the roster section into rosterCard, each returning a View that render adds to body. Render then reads as a sequence of sections, and the existing section comments still mark where each begins. The helpers wrap their bodies in with(ctx), as I expect render does, so calls such as text, card and row should resolve just as they do now. I keep the explicit stage and lst variables for the same reason.

The roster card itself moves without any change to its logic. It receives names as a parameter instead of calling Tools again, so the count in its title, its preview and the rest of the page all work from the same list. The preview still takes at most 40 names and appends the ellipsis only above 40. I considered the limit argument of joinToString, but that would put a separator before the ellipsis, and the text would differ.

The third problem is the clearing. The restart button, the group sheet and the roster prompt all empty result, set groups and then call render, each in its own wording. The rule behind them is the same: the last draw is no longer valid, groups gets a new value, and the page redraws. I put that rule in resetStage, whose parameter defaults to an empty list, so only the grouping handler has to pass anything.

Order matters a little in the restart handler. Today it calls Tools.resetDraw(), clears both lists, shows the toast and then renders. Because resetStage clears and renders together, I call it after the toast, so the lists are now cleared after the toast instead of before it. The toast takes only a fixed message, so the difference should not be observable, and the toast still precedes the render. For the roster prompt, Tools.setNames still runs first, which matters because render reads the names again.

I deliberately do not make resetStage accept a result as well. The draw action probably assigns result itself while it animates, and routing that through a shared setter could clear groups chosen in the meantime, which would be a change in behaviour. For the same reason I do not merge result and groups into a single state object. That might be a reasonable step later, but it needs a decision about overlapping actions that this cleanup should not make.

Nothing outside the page has to change. The tools list opens it with a.push(DrawPage(a)), and the constructor keeps its signature. Every new member is private. Within the class, render still adds the roster card first and the result area after the check for an empty roster, so the order of the views in body stays as it is.

If I were to pin this down with a test, I would check the rendered page rather than the helpers. It should cover an empty result, three names, four names and a grouping, with their captions and sizes, and a roster of 40 against one of 41 for the ellipsis. It should also tap each pick segment and confirm that the same segment is selected after a redraw. Finally, restarting, regrouping and saving a roster should each leave no earlier draw behind.

@@ -18,6 +18,7 @@
 
 class DrawPage(a: Main) : Page(a) {
     private lateinit var body: LinearLayout
+    private val pickOptions = listOf(1, 2, 3, 5)
     private var pickCount = 1
     private var noRepeat = true
     private var result: List<String> = emptyList()
@@ -33,19 +34,7 @@
         val picked = Tools.drawPicked()
 
         // 名单
-        val lst = card(16, 18)
-        lst.addView(row().apply {
-            addView(text("名单 · ${names.size} 人", 15.5f, C.text, BOLD), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(text(if (names.isEmpty()) "填写名单" else "修改", 13.5f, C.accent, SEMI).apply {
-                pad(10, 6); press(C.selected, 10)
-                tap { editNames() }
-            })
-        })
-        lst.add(text(
-            if (names.isEmpty()) "把全班名字粘贴进来，一行一个，或者用逗号、顿号隔开"
-            else names.take(40).joinToString("、") + if (names.size > 40) " …" else "",
-            13f, C.sub, lines = 3), top = 6)
-        body.addView(lst)
+        body.addView(rosterCard(names))
 
         // With an empty roster, rendering stops after the card and a fill-in button, so no draw or
         // group controls appear.
@@ -55,34 +44,13 @@
         }
 
         // 结果区
-        val stage = HeroBox(ctx).apply {
-            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
-            pad(20, 24); margins(top = 14)
-        }
-        if (groups.isNotEmpty()) {
-            stage.addView(text("分好了 · ${groups.size} 组", 13f, C.sub, SEMI))
-            groups.forEachIndexed { i, g ->
-                stage.add(text("第 ${i + 1} 组：${g.joinToString("、")}", 14.5f, C.heroText, SEMI).apply {
-                    gravity = Gravity.START
-                }, top = 8)
-            }
-        } else {
-            stage.addView(text(if (result.isEmpty()) "准备好了吗？" else "抽中了", 13f, C.sub, SEMI))
-            // The font shrinks as the result grows: an empty result shows the die at 44, one to
-            // three names at 32, and more names at 22.
-            stage.add(text(
-                if (result.isEmpty()) "🎲" else result.joinToString("  "),
-                if (result.isEmpty()) 44f else if (result.size > 3) 22f else 32f,
-                C.heroText, HEAVY
-            ).apply { gravity = Gravity.CENTER }, top = 8)
-        }
-        body.addView(stage)
+        body.addView(resultStage())
 
         // 抽几个
-        body.add(Seg(ctx, listOf("抽 1 个", "抽 2 个", "抽 3 个", "抽 5 个"), listOf(1, 2, 3, 5).indexOf(pickCount)) {
-            // The index maps back through the same list that indexOf uses on the line above, so
-            // the selected segment matches pickCount; changing it does not re-render.
-            pickCount = listOf(1, 2, 3, 5)[it]
+        body.add(Seg(ctx, pickOptions.map { "抽 $it 个" }, pickOptions.indexOf(pickCount)) {
+            // Labels, selected index and tapped index all go through pickOptions, so the selected
+            // segment matches pickCount; changing it does not re-render.
+            pickCount = pickOptions[it]
         }, top = 14)
 
         body.add(Toggle(ctx, "抽过的不再抽", if (noRepeat) "已抽 ${picked.size} / ${names.size}，全抽完自动重新开始" else "每次都从全部名单里抽", noRepeat) {
@@ -95,8 +63,8 @@
             margins(top = 10)
             addView(soft("随机分组") { pickGroups() }, LinearLayout.LayoutParams(0, dp(44), 1f))
             addView(soft("重新开始", C.mutedBg, C.sub) {
-                Tools.resetDraw(); result = emptyList(); groups = emptyList()
-                a.toast("已清空抽过的记录"); render()
+                Tools.resetDraw()
+                a.toast("已清空抽过的记录"); resetStage()
             }, LinearLayout.LayoutParams(0, dp(44), 1f).apply { leftMargin = dp(10) })
         })
 
@@ -140,14 +108,61 @@
             val shuffled = names.shuffled(Random(SecureRandom().nextLong()))
             // Names are dealt round-robin by index: 7 names in 3 groups give positions 0, 3, 6 /
             // 1, 4 / 2, 5. Groups left empty when n exceeds the roster size are dropped.
-            groups = (0 until n).map { x -> shuffled.filterIndexed { idx, _ -> idx % n == x } }.filter { it.isNotEmpty() }
-            result = emptyList(); render()
+            resetStage((0 until n).map { x -> shuffled.filterIndexed { idx, _ -> idx % n == x } }.filter { it.isNotEmpty() })
         }
+    }
+
+    private fun rosterCard(names: List<String>): View = with(ctx) {
+        val lst = card(16, 18)
+        lst.addView(row().apply {
+            addView(text("名单 · ${names.size} 人", 15.5f, C.text, BOLD), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(text(if (names.isEmpty()) "填写名单" else "修改", 13.5f, C.accent, SEMI).apply {
+                pad(10, 6); press(C.selected, 10)
+                tap { editNames() }
+            })
+        })
+        lst.add(text(
+            if (names.isEmpty()) "把全班名字粘贴进来，一行一个，或者用逗号、顿号隔开"
+            else names.take(40).joinToString("、") + if (names.size > 40) " …" else "",
+            13f, C.sub, lines = 3), top = 6)
+        lst
+    }
+
+    private fun resultStage(): View = with(ctx) {
+        val stage = HeroBox(ctx).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+            pad(20, 24); margins(top = 14)
+        }
+        fun headline(caption: String, line: String, size: Float) {
+            stage.addView(text(caption, 13f, C.sub, SEMI))
+            stage.add(text(line, size, C.heroText, HEAVY).apply { gravity = Gravity.CENTER }, top = 8)
+        }
+        when {
+            groups.isNotEmpty() -> {
+                stage.addView(text("分好了 · ${groups.size} 组", 13f, C.sub, SEMI))
+                groups.forEachIndexed { i, g ->
+                    stage.add(text("第 ${i + 1} 组：${g.joinToString("、")}", 14.5f, C.heroText, SEMI).apply {
+                        gravity = Gravity.START
+                    }, top = 8)
+                }
+            }
+            result.isEmpty() -> headline("准备好了吗？", "🎲", 44f)
+            // More than three names need a smaller font to fit.
+            else -> headline("抽中了", result.joinToString("  "), if (result.size > 3) 22f else 32f)
+        }
+        stage
+    }
+
+    // Drops the last result, replaces the groups (with none by default) and redraws the page.
+    private fun resetStage(newGroups: List<List<String>> = emptyList()) {
+        result = emptyList()
+        groups = newGroups
+        render()
     }
 
     private fun editNames() = Dialogs.prompt(ctx, "名单", Tools.drawNames().joinToString("\n"), "一行一个名字，也可以用逗号隔开", multi = true) {
         // Saving a new roster discards any shown result or groups, since they may name people no
         // longer listed.
-        Tools.setNames(it); result = emptyList(); groups = emptyList(); render()
+        Tools.setNames(it); resetStage()
     }
 }
